The open-mode codes in LinkOpenModeBean are hard to maintain. Each block repeats raw numbers, the app-screen and Melvodex codes are declared out of numeric order, and the comments warn readers to scan the whole list before picking a value. Code that needs to know which block a mode belongs to has to repeat the bounds itself; one caller already compares against the last forum code. Please restate the codes so each block reads in order from a single starting value, and give callers one shared way to ask whether a mode is a forum, app-screen or Melvodex code. Every existing value must stay the same.

The bean keeps one int, mOpenMode, that tells the router how to open an incoming link. The values come from about twenty public constants grouped into blocks: forum modes at 256 to 263, app screens at 1 to 9, Melvodex entities at 16 to 19, and the browser at 65536. Each constant is written as a bare literal. The comments explain the blocks, and they also warn that FOLLOWING (8) is declared before SUBSCRIBE (3) and HOME (7), and that USER (16) comes after FORUM_TOPIC (17). A maintainer adding a code has to read every line and work out the next free number in their head.

The blocks are the real structure here, but nothing in the code shows them. Each block has an implied base: 256 for forums, 16 for Melvodex, and effectively 0 for app screens, whose first code is 1 so it never collides with OPEN_MODE_DEFAULT. The literals repeat that base in every line, so the same fact is written eight times for forums and four times for Melvodex. Writing each code as base plus offset states the base once. A new code then becomes "the next offset", not "a number nobody has used yet".

The second weakness is the question "is this mode a forum mode?". The bean offers no answer, so callers build their own range checks. OpenModeFilter already compares getOpenMode() against OPEN_MODE_FORUM_PROFILE with <=. That check is correct only while PROFILE stays the last forum code. If a forum code is ever added after it, that comparison and any copies of it silently stop covering the new code. The bounds of a block belong to the class that defines the block, so I want the range test to live here, next to the constants.

I plan three private base constants, FORUM_MODE_BASE at 256, APP_SCREEN_MODE_BASE at 0 and MELVODEX_MODE_BASE at 16. Every public code is rewritten as its base plus an offset, listed in numeric order. The app screens become FEED through RE_SUBSCRIBE at offsets 1 to 9. The Melvodex codes become USER at the base, then FORUM_TOPIC, FORUM and BLOG at offsets 1 to 3. OPEN_MODE_APP_BROWSER stays the literal 65536, and OPEN_MODE_DEFAULT stays 0, because neither belongs to a block and forcing them into one would blur the picture.

I checked that every value is unchanged. FORUM_MODE_BASE + 2 is 258, the same as the old literal for OPEN_MODE_FORUM_TOPIC. APP_SCREEN_MODE_BASE + 8 is 8 for FOLLOWING, and MELVODEX_MODE_BASE + 1 is 17 for FORUM_TOPIC. The bases are static final ints with constant initialisers, so each derived code is still a compile-time constant. The Kotlin and Java callers that pass OPEN_MODE_FORUM_TOPIC or compare against OPEN_MODE_APP_FEED get the same inlined number, and any switch on these codes still compiles. The bases are private so the public surface does not grow with names nobody outside should depend on.

Reordering the declarations is safe. Java constants do not depend on declaration order for their values here, since each refers only to a base declared above it. The public names stay exactly as they are, including the odd OPEN_MODE_BLOG sitting inside the forum block. I also tidy the spacing in "OPEN_MODE_BLOG= 262" and "OPEN_MODE_FORUM_PROFILE= 263" while rewriting those lines. I keep each block's existing modifier order, public static final for forums and public final static for the rest, so the lines still match their neighbours.

For the range test I add three public static methods, isForumMode, isAppScreenMode and isMelvodexMode. Each delegates to a private isInBlock(openMode, first, last) that checks first <= openMode <= last. Each method names its first and last public constant, not a raw number. I considered instance methods that read mOpenMode directly. Static methods taking an int are more useful, because the filter and router also handle mode values they have not yet stored, and a caller holding a bean can pass getOpenMode(). I also considered putting the browser in the app-screen check because its name starts with OPEN_MODE_APP_. The existing comments treat the browser as its own case, though, so isAppScreenMode covers 1 to 9 only.

Some examples make the behaviour concrete. Today a mode of 258 is recognised as a forum mode only by whatever comparison each caller writes. With the new method, isForumMode(258) returns true. isForumMode(0) and isForumMode(65536) return false, and isForumMode(263) returns true because the upper bound is inclusive. isMelvodexMode(17) returns true, while isMelvodexMode(20) and isAppScreenMode(16) both return false. OPEN_MODE_DEFAULT, at zero, falls outside all three, which matches the comment saying zero lies outside every block.

The edge cases are the block edges. The lower edge of the app block is the reason its first code is base plus 1. APP_SCREEN_MODE_BASE itself equals OPEN_MODE_DEFAULT, so isAppScreenMode(0) must be false, and it is because the check starts at OPEN_MODE_APP_FEED. Offsets 10 to 15 are still free for app screens before they would reach MELVODEX_MODE_BASE. I note that in the comment over the app block so nobody runs into the Melvodex range. A future forum code placed after PROFILE must also move the upper bound of isForumMode, and the block comment now says so in one place instead of leaving it to memory.

The @OpenMode marker has SOURCE retention and, so far, is applied nowhere. I put it on the return of getOpenMode, on the parameter of setOpenMode, and on the parameters of the three block checks. That documents at each signature which int is meant. Adding the annotation changes neither signature nor behaviour for callers, and the comment about SOURCE retention stays true: nothing checks the value at run time. setOpenMode still stores any int unchanged, and I extend its comment to say the marker is documentation only.

The field initialiser "private int mOpenMode = 0;" becomes "= OPEN_MODE_DEFAULT;". The value is still zero, but it now reads the way the comment above it already describes, and a reader no longer has to confirm that the 0 is the default code.

I leave the callers alone. OpenModeFilter can switch its forum range comparison to isForumMode in a later step, but its current expression keeps working because the constants keep their values. The router's equality checks against OPEN_MODE_APP_FEED and the Kotlin setOpenMode calls likewise need nothing. toString, the other fields and every getter and setter other than the two open-mode accessors are untouched.

A test should pin every public code to its old number, 256 through 263 for forums, 1 through 9 for app screens, 16 through 19 for Melvodex, 65536 and 0. That guards the stored and routed values against a slipped offset. It should also check both edges of each block: isForumMode true at 256 and 263 and false at 255 and 264, isAppScreenMode false at 0 and 10, and isMelvodexMode false at 15 and 20. Finally it should confirm that OPEN_MODE_APP_BROWSER and OPEN_MODE_DEFAULT belong to none of the three blocks.

The block comment now carries the rule that matters to the next person: codes are listed in order, each block is its base plus offsets, and the three checks test a block from its first to its last listed code. The old warnings about out-of-order declarations no longer apply once the lists read in order, so they are replaced rather than left beside code they no longer describe.

@@ -20,43 +20,54 @@
     public final static String SMARTBANNER = "smartbanner";
 
     /**
-     * Each mode range has its own block of numbers. Forum modes run 256 to 263, app screens 1 to
-     * 9, Melvodex entities 16 to 19, and the browser is 65536. A single int holds the chosen mode,
-     * so every value must stay distinct.
-     */
-    public static final int OPEN_MODE_FORUM_HOME = 256;
-    public static final int OPEN_MODE_FORUM_SUBFORUM = 257;
-    public static final int OPEN_MODE_FORUM_TOPIC = 258;
-    public static final int OPEN_MODE_FORUM_POST = 259;
-    public static final int OPEN_MODE_FORUM_PM = 260;
-    public static final int OPEN_MODE_FORUM_CONVERSATION = 261;
-    public static final int OPEN_MODE_BLOG= 262;
-    public static final int OPEN_MODE_FORUM_PROFILE= 263;
-    /**
-     * App screen codes are declared out of numeric order (FOLLOWING is 8, HOME is 7), so check the
-     * whole list before picking a new number.
-     */
-    public final static int OPEN_MODE_APP_FEED = 1;
-    public final static int OPEN_MODE_APP_INBOX = 2;
-    public final static int OPEN_MODE_APP_FOLLOWING = 8;
-    public final static int OPEN_MODE_APP_SUBSCRIBE = 3;
-    public final static int OPEN_MODE_APP_YOU = 4;
-    public final static int OPEN_MODE_APP_HOME =7;
-    public final static int OPEN_MODE_APP_EXPLORE = 5;
-    public final static int OPEN_MODE_APP_PROFILE = 6;
-    public final static int OPEN_MODE_APP_RE_SUBSCRIBE = 9;
+     * Each mode range has its own block of numbers, and every code in a block is written as the
+     * block's base plus an offset. Forum modes run 256 to 263, app screens 1 to 9, Melvodex
+     * entities 16 to 19, and the browser is 65536. A single int holds the chosen mode, so every
+     * value must stay distinct. Codes are listed in numeric order inside each block, and
+     * isForumMode, isAppScreenMode and isMelvodexMode test a block from its first to its last
+     * listed code, so a new code goes at the end of its block and the matching check must then
+     * end at it.
+     */
+    private static final int FORUM_MODE_BASE = 256;
+    private static final int APP_SCREEN_MODE_BASE = 0;
+    private static final int MELVODEX_MODE_BASE = 16;
+
+    public static final int OPEN_MODE_FORUM_HOME = FORUM_MODE_BASE;
+    public static final int OPEN_MODE_FORUM_SUBFORUM = FORUM_MODE_BASE + 1;
+    public static final int OPEN_MODE_FORUM_TOPIC = FORUM_MODE_BASE + 2;
+    public static final int OPEN_MODE_FORUM_POST = FORUM_MODE_BASE + 3;
+    public static final int OPEN_MODE_FORUM_PM = FORUM_MODE_BASE + 4;
+    public static final int OPEN_MODE_FORUM_CONVERSATION = FORUM_MODE_BASE + 5;
+    public static final int OPEN_MODE_BLOG = FORUM_MODE_BASE + 6;
+    public static final int OPEN_MODE_FORUM_PROFILE = FORUM_MODE_BASE + 7;
+    /**
+     * App screens start one above their base so that none of them shares zero with
+     * OPEN_MODE_DEFAULT. Free offsets run up to 15, below MELVODEX_MODE_BASE.
+     */
+    public final static int OPEN_MODE_APP_FEED = APP_SCREEN_MODE_BASE + 1;
+    public final static int OPEN_MODE_APP_INBOX = APP_SCREEN_MODE_BASE + 2;
+    public final static int OPEN_MODE_APP_SUBSCRIBE = APP_SCREEN_MODE_BASE + 3;
+    public final static int OPEN_MODE_APP_YOU = APP_SCREEN_MODE_BASE + 4;
+    public final static int OPEN_MODE_APP_EXPLORE = APP_SCREEN_MODE_BASE + 5;
+    public final static int OPEN_MODE_APP_PROFILE = APP_SCREEN_MODE_BASE + 6;
+    public final static int OPEN_MODE_APP_HOME = APP_SCREEN_MODE_BASE + 7;
+    public final static int OPEN_MODE_APP_FOLLOWING = APP_SCREEN_MODE_BASE + 8;
+    public final static int OPEN_MODE_APP_RE_SUBSCRIBE = APP_SCREEN_MODE_BASE + 9;
+    /**
+     * The browser belongs to no block and is not an app screen for isAppScreenMode.
+     */
     public final static int OPEN_MODE_APP_BROWSER = 65536;
     /**
      * Zero lies outside every block and equals the starting value of mOpenMode.
      */
     public final static int OPEN_MODE_DEFAULT = 0;
     /**
-     * Melvodex codes are also out of order: USER is 16 and FORUM_TOPIC is 17.
-     */
-    public final static int OPEN_MODE_MELVODEX_FORUM_TOPIC = 17;
-    public final static int OPEN_MODE_MELVODEX_USER = 16;
-    public final static int OPEN_MODE_MELVODEX_FORUM = 18;
-    public final static int OPEN_MODE_MELVODEX_BLOG = 19;
+     * Melvodex codes follow the same pattern, from USER at the base up to BLOG.
+     */
+    public final static int OPEN_MODE_MELVODEX_USER = MELVODEX_MODE_BASE;
+    public final static int OPEN_MODE_MELVODEX_FORUM_TOPIC = MELVODEX_MODE_BASE + 1;
+    public final static int OPEN_MODE_MELVODEX_FORUM = MELVODEX_MODE_BASE + 2;
+    public final static int OPEN_MODE_MELVODEX_BLOG = MELVODEX_MODE_BASE + 3;
 
     /**
      * SOURCE retention drops this marker from class files, so no run-time check ties an int to the
@@ -70,7 +81,7 @@
     /**
      * Stays OPEN_MODE_DEFAULT until setOpenMode is called.
      */
-    private int mOpenMode = 0;
+    private int mOpenMode = OPEN_MODE_DEFAULT;
 
     private String utmPiwikid;
     private String utmCampaign;
@@ -152,6 +163,7 @@
         return openLinkUrl;
     }
 
+    @OpenMode
     public int getOpenMode() {
         return mOpenMode;
     }
@@ -273,10 +285,37 @@
 
     /**
      * Stores any int, including values outside the OPEN_MODE constants, and getOpenMode returns it
-     * unchanged.
-     */
-    public void setOpenMode(int openMode) {
+     * unchanged. The @OpenMode marker only documents the intended values.
+     */
+    public void setOpenMode(@OpenMode int openMode) {
         this.mOpenMode = openMode;
+    }
+
+    /**
+     * True for the forum block, OPEN_MODE_FORUM_HOME through OPEN_MODE_FORUM_PROFILE inclusive.
+     */
+    public static boolean isForumMode(@OpenMode int openMode) {
+        return isInBlock(openMode, OPEN_MODE_FORUM_HOME, OPEN_MODE_FORUM_PROFILE);
+    }
+
+    /**
+     * True for the app screen block, OPEN_MODE_APP_FEED through OPEN_MODE_APP_RE_SUBSCRIBE
+     * inclusive. OPEN_MODE_APP_BROWSER and OPEN_MODE_DEFAULT are not app screens.
+     */
+    public static boolean isAppScreenMode(@OpenMode int openMode) {
+        return isInBlock(openMode, OPEN_MODE_APP_FEED, OPEN_MODE_APP_RE_SUBSCRIBE);
+    }
+
+    /**
+     * True for the Melvodex block, OPEN_MODE_MELVODEX_USER through OPEN_MODE_MELVODEX_BLOG
+     * inclusive.
+     */
+    public static boolean isMelvodexMode(@OpenMode int openMode) {
+        return isInBlock(openMode, OPEN_MODE_MELVODEX_USER, OPEN_MODE_MELVODEX_BLOG);
+    }
+
+    private static boolean isInBlock(int openMode, int first, int last) {
+        return openMode >= first && openMode <= last;
     }
 
     public void setPage(int page) {
